The default error toast is limited to one every two seconds across all listeners, so a background request that fails can swallow the message for something the user has just done, such as paying. The user then sees nothing, or only an unrelated error.

A screen should be able to say, when it creates its listener, that this listener's errors are always shown by the default handling. Such a toast should still count towards the two-second limit, so that ordinary errors do not pile up behind it. Listeners that ask for nothing keep today's limit.

The throttle sits at the top of onError. It compares the current time with lastShowErrorToastTime and returns if fewer than 2000 ms have passed; otherwise it stores the time and carries on to choose a message. Because the field is static, all listeners share one window. That suits a burst of failures from one lost connection, where a single toast tells the whole story.

It suits a failure the user is waiting for much less well. The check runs before the error is looked at, so it cannot tell a repeated timeout from a refusal that matters. Suppose a background request fails at 0 ms and a payment request fails at 1500 ms. The first toast shows, the difference for the second is 1500, and onError returns without a word. The payment screens create their listeners as anonymous ResponseListener subclasses, so as far as the default handling goes they have no way to ask for anything better.

One alternative is to throttle by message, letting a different text through at once. That needs no cooperation from screens, but it changes what every existing listener does, and a page firing several requests could then show several different toasts in a row. It also still drops a user's second attempt if that fails with the same text inside the window. Which errors matter is something the screen knows and this class does not, so I prefer an explicit choice by the listener.

I make that choice a constructor argument rather than an overridable method. It fits the anonymous style, since a screen only writes true between the parentheses, and the value is fixed for the life of the listener. An inheritable method would also put a new name in scope inside every anonymous subclass, where it could hide a method of the same name on the enclosing activity; a private final field carries no such risk. Declaring any constructor takes away the implicit one, so I have to declare the no-argument form as well, passing false. Existing anonymous classes and ApiCallback, which extends this class, then go on compiling. ApiCallback will probably need a constructor of its own before its subclasses can pass the option on, but that can wait until one of them wants it.

The remaining question is whether a toast that bypasses the limit should move the timestamp. I think it should. If it did not, an ordinary error could follow straight after the important one and probably cover or queue behind it, which defeats the purpose. With the option set in the example above, the payment error at 1500 ms shows and stores 1500. An ordinary error at 2100 ms then has a difference of 600 and is dropped, whereas today it would show, being 2100 ms after the first. An ordinary error at 3500 ms has a difference of exactly 2000, which is not below the limit, so it shows.

The decision now depends on two things and has a side effect, so I move it into a small private method, claimErrorToast, which answers whether the toast may go ahead and records the time when it may. onError keeps only the early return. The method reads the clock once instead of twice, so the time it compares is the time it stores. The worked example in the comment moves along with the logic and gains the bypass case, and the class description needs its "at most one" claim qualified.

The option reaches only as far as the default handling. A listener that overrides onError without calling super shows whatever it likes already, and the flag does nothing for it. Two failures in quick succession on a listener with the flag both produce a toast, which is what was asked for.

A test should pin down three things: with the no-argument constructor, a second error inside two seconds stays silent; with true, it shows; and after such a toast, an ordinary listener is held back for two seconds counted from that toast. Since the timestamp is static, each case has to start outside any window left by the one before, or reset the field.

@@ -1,7 +1,8 @@
 /*
  * Base class for API callbacks: the executor parses the body into the subclass's T, calls
  * onComplete, and then calls onSuccess or onError on the main thread. The default onError turns an
- * error code into a short toast, showing at most one every two seconds across all listeners.
+ * error code into a short toast, showing at most one every two seconds across all listeners, except
+ * that a listener created to ignore this limit always shows its own.
  */
 package com.evrodor.yeemiao.model.api;
 
@@ -18,9 +19,27 @@
 public abstract class ResponseListener<T> {
 
     /**
-     * Static, so the two-second throttle spans every listener instance.
+     * Static, so the two-second throttle spans every listener instance. Toasts that ignore the
+     * throttle are recorded here too, so they still hold back the ordinary ones after them.
      */
     private static long lastShowErrorToastTime = 0;
+
+    /**
+     * 为true时，该回调的错误提示不受两秒间隔限制
+     */
+    private final boolean ignoreToastThrottle;
+
+    public ResponseListener() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreToastThrottle true for a request the user is waiting on, whose error must be
+     *                            shown even if another toast has just appeared
+     */
+    public ResponseListener(boolean ignoreToastThrottle) {
+        this.ignoreToastThrottle = ignoreToastThrottle;
+    }
 
     /**
      * 解析完成之后的回调
@@ -45,12 +64,8 @@
      */
     public void onError(HError error) {
 
-        // For example, with errors at 0 ms, 1500 ms and 2100 ms, the first shows, the second is
-        // dropped without moving the timestamp, and the third shows.
-        if (System.currentTimeMillis() - lastShowErrorToastTime < 2000) {
+        if (!claimErrorToast()) {
             return;
-        } else {
-            lastShowErrorToastTime = System.currentTimeMillis();
         }
 
         String errorMsg = null;
@@ -93,4 +108,19 @@
             ToastMaster.shortToast(errorMsg);
         }
     }
+
+    /**
+     * Returns whether this listener may show an error toast now, and records the time if so.
+     * For example, with ordinary errors at 0 ms, 1500 ms and 2100 ms, the first shows, the second
+     * is dropped without moving the timestamp, and the third shows. If the second comes from a
+     * listener that ignores the throttle, it shows, and the third is dropped instead.
+     */
+    private boolean claimErrorToast() {
+        long now = System.currentTimeMillis();
+        if (!ignoreToastThrottle && now - lastShowErrorToastTime < 2000) {
+            return false;
+        }
+        lastShowErrorToastTime = now;
+        return true;
+    }
 }
